Every fruit the game throws is worth exactly one point, and all four kinds come up equally often, so cutting a lemon is no different from cutting an apple. The fruit kinds should each carry their own value and rarity: apples and peaches worth 1 point and thrown most often, pears worth 2 and thrown less, and lemons worth 3 and thrown rarely. Bombs should keep their current share of launches. A fruit built from an image alone should still be worth 1 point, so existing uses and the double-points behaviour keep working.

Today the game throws its fruit from a flat array of four image paths. launchItem first rolls for a bomb, with `Math.random() < 0.15`. Otherwise it indexes FRUIT_PATHS with `(int) (Math.random() * FRUIT_PATHS.length)`, which is uniform over apple, peach, pear and lemon. Chopping is equally flat: updateChoppableHelper calls `score.addToScore(1)` whatever the fruit is. The path is the only thing that tells one fruit from another, so a rarer or more valuable fruit has nowhere to live. A kind of fruit needs to be more than a string.

I want one description per kind that holds its image path, the points a cut is worth and a relative weight for how often it is thrown. A small static nested class, FruitKind, with those three final fields and getters does this, and the table becomes an array of FruitKind in place of FRUIT_PATHS. I will use weights 4, 4, 2 and 1 for apple, peach, pear and lemon, and points 1, 1, 2 and 3. Keeping the value and the rarity side by side in one row means a maintainer who adds a fruit sets both in one place. The old comment already invites adding a path there, and it will now say that each new row adds a kind with its own weight.

I could have kept FRUIT_PATHS and put parallel arrays of points and weights next to it. The file's own layout tempts that, but parallel arrays drift out of step the first time someone adds a row to one and forgets the other. A Map keyed by path would also work. Lookup by path is never needed, though, and an ordered array gives a stable order for the cumulative draw. I also thought about repeating entries in a plain array to get the weighting, four apples, four peaches and so on. That makes the table hard to read and says nothing about points.

For the draw I will sum the weights once into TOTAL_FRUIT_WEIGHT, which is 11 for this table. A roll in [0, 1) is scaled and truncated to a slot from 0 to 10. Walking the kinds, each one owns as many consecutive slots as its weight: apples get 0 to 3, peaches 4 to 7, pears 8 and 9, and the lemon 10. I will put this in a package-private static pickFruitKind(double roll) rather than inline it in launchItem. That way a test can pass fixed rolls and pin the mapping without depending on Math.random. launchItem becomes `new Fruit(pickFruitKind(Math.random()))`. It keeps the separate bomb roll in front, so the 15% bomb share does not change and the weights only split the other 85 launches in 100.

Here are some concrete rolls for the fruit draw. A roll of 0.5 gives index 2 under the present code, a pear worth 1 point. Under the new code it gives slot 5, a peach worth 1. A roll of 0.8 gives index 3 today, a lemon worth 1, but slot 8 under the new table, a pear worth 2. A roll of 0.95 gives a lemon both times, since 0.95 × 4 = 3.8 and 0.95 × 11 = 10.45. The lemon is now worth 3 instead of 1.

The edges of pickFruitKind need care even though Math.random never leaves [0, 1). A negative roll gives a slot of 0 or less, which is below the first weight, so it returns the first kind. A roll of 1 or more runs past every kind, so the fallback after the loop returns the last kind instead of throwing. NaN truncates to 0 and also gives the first kind. This keeps the helper total for tests that probe it. The javadoc will state the clamping so nobody mistakes it for a bug. Computing the total in a static initialiser is safe because FRUIT_KINDS is declared just above it, and Java runs static initialisers in textual order.

FruitKind will reject points or weights below 1 with an IllegalArgumentException. A zero weight would make a kind that can never be thrown, and a zero or negative value would make chopping pointless or harmful. Both are mistakes in the table, not choices, and failing at class load points straight at the bad row. Fruit's two-argument constructor has the same points check, because a Fruit can be built without going through a kind.

The Fruit class gains a points field and a getPoints accessor. The existing `Fruit(String path)` constructor has to keep compiling and keep its meaning: something in the program builds an apple with `new FruitNinjaExample.Fruit(Constants.APPLE_FILE_PATH)` and then expects a double-points cut to show "Score: 2". So the one-argument constructor delegates to `Fruit(path, 1)`, and a fruit built from an image alone stays worth 1 point. A third constructor takes a FruitKind and forwards its path and points. The two-argument constructor does the real work. It assigns path before setupImage, wash and ripen, exactly as the present constructor does, because setupImage probably reads getFruitImagePath and must see the path already set.

On the scoring side, updateChoppableHelper works with a CS15Fruit, not our Fruit. It would be wrong to assume every CS15Fruit that reaches it is one of ours. A test or a later feature could hand the game some other subclass. So I will add a private static pointsFor(CS15Fruit) in Game that returns getPoints() for our Fruit and 1 for anything else. The chop line becomes `score.addToScore(pointsFor(fruit))`. For the apple above, that is still 1, doubled to 2 by the double-points blade. A lemon under the same blade would give 6, if the score controller doubles whatever amount it is given, as the existing comment implies it does for 1.

Bombs are untouched. The else branch still casts to CS15Bomb, moves it and explodes it on contact. The comment saying launchItem returns only those two kinds stays true, since launchItem still returns either a Bomb or a Fruit.

The comments need mending in several places. The file header says launchItem throws "one of four fruits" and that the game chops a fruit "for a point". Both become wrong: the fruit are drawn by weight and worth their kind's points. The class javadoc should tell a player what each fruit is worth. The comment on the old index arithmetic, about a value times 4 never reaching 4, no longer applies and gives way to one explaining the second roll. The scoring comment gains the per-kind value while keeping the "Score: 2" case it already cites.

A caller will notice several new things. Fruit has two new public constructors and a getPoints method. FruitKind is a new public nested type. Launches are no longer uniform over the four fruits, and lemons and pears are worth more. Everything a caller can pass today still works: `Fruit(String)`, `Bomb::new`, Blade, changeBlade(int) with the public powerup constants, and start. changeBlade and the blade handling are not touched at all.

A test should pin pickFruitKind at fixed rolls: 0.0 gives the apple, 0.5 gives the peach, 0.8 gives the pear and 0.95 gives the lemon, with 1.0 and -0.1 clamped to the lemon and the apple. It should check that a Fruit built from the lemon kind reports 3 points while `Fruit(String)` reports 1. It should check that FruitKind with weight 0 throws. And the existing double-points case should still read "Score: 2" for an apple.

@@ -1,8 +1,9 @@
 /*
  * Plays FruitNinja. start wires a frame, a score controller and the game, starts the game, and
  * then hands it its first blade. launchItem throws a bomb about 15% of the time and otherwise one
- * of four fruits. For the current item, the game moves it and, when the blade touches it, chops a
- * fruit for a point or explodes a bomb. Blade changes swap in a blade with a random powerup.
+ * of four fruit kinds, drawn by weight so that the rarer kinds come up less often. For the current
+ * item, the game moves it and, when the blade touches it, chops a fruit for the points its kind is
+ * worth or explodes a bomb. Blade changes swap in a blade with a random powerup.
  * useBlade is the only place the blade field is set, so it always matches what setupNewBlade was
  * given.
  */
@@ -20,6 +21,7 @@
 
 /**
  * FruitNinja: drag the mouse to cut the thrown fruit, and keep clear of the bombs.
+ * Apples and peaches are worth 1 point, pears 2 and lemons 3, and the dearer fruit is thrown less.
  */
 public class FruitNinjaExample extends Application {
 
@@ -32,11 +34,18 @@
     public static final int NO_POWERUP = 3;
 
     /**
-     * launchItem picks uniformly from these paths; adding a path here throws one more kind of
-     * fruit.
-     */
-    private static final String[] FRUIT_PATHS = {Constants.APPLE_FILE_PATH, Constants.PEACH_FILE_PATH,
-        Constants.PEAR_FILE_PATH, Constants.LEMON_FILE_PATH};
+     * launchItem draws from these kinds in proportion to their weights; adding a kind here throws
+     * one more kind of fruit. Out of every 11 fruits, about 4 are apples, 4 peaches, 2 pears and 1
+     * a lemon.
+     */
+    private static final FruitKind[] FRUIT_KINDS = {
+        new FruitKind(Constants.APPLE_FILE_PATH, 1, 4),
+        new FruitKind(Constants.PEACH_FILE_PATH, 1, 4),
+        new FruitKind(Constants.PEAR_FILE_PATH, 2, 2),
+        new FruitKind(Constants.LEMON_FILE_PATH, 3, 1)};
+
+    /** The sum of the weights in FRUIT_KINDS, worked out once when the class loads. */
+    private static final int TOTAL_FRUIT_WEIGHT = totalWeight(FRUIT_KINDS);
 
     @Override
     public void start(Stage stage) {
@@ -55,11 +64,86 @@
         launch(args);
     }
 
+    /**
+     * Picks the fruit kind for a roll in [0, 1). The roll is scaled to a slot from 0 to one less
+     * than TOTAL_FRUIT_WEIGHT, and each kind owns as many slots in a row as its weight, so with the
+     * table above a roll of 0.5 lands in slot 5 and gives a peach. A roll outside [0, 1) is clamped
+     * to the first or last kind.
+     */
+    static FruitKind pickFruitKind(double roll) {
+        int slot = (int) (roll * TOTAL_FRUIT_WEIGHT);
+        for (FruitKind kind : FRUIT_KINDS) {
+            if (slot < kind.getWeight()) {
+                return kind;
+            }
+            slot -= kind.getWeight();
+        }
+        return FRUIT_KINDS[FRUIT_KINDS.length - 1];
+    }
+
+    private static int totalWeight(FruitKind[] kinds) {
+        int total = 0;
+        for (FruitKind kind : kinds) {
+            total += kind.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * One kind of fruit that launchItem can throw: its image, the points a cut is worth and how
+     * often it is thrown compared with the other kinds.
+     */
+    public static final class FruitKind {
+        private final String path;
+        private final int points;
+        private final int weight;
+
+        public FruitKind(String path, int points, int weight) {
+            if (points < 1) {
+                throw new IllegalArgumentException("points must be at least 1: " + points);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
+            this.path = path;
+            this.points = points;
+            this.weight = weight;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
     public static class Fruit extends CS15Fruit {
         private final String path;
-
+        private final int points;
+
+        /** Makes a fruit worth 1 point, whatever its image. */
         public Fruit(String path) {
+            this(path, 1);
+        }
+
+        /** Makes a fruit of the given kind, worth that kind's points. */
+        public Fruit(FruitKind kind) {
+            this(kind.getPath(), kind.getPoints());
+        }
+
+        /** Makes a fruit with the given image, worth the given points, which must be at least 1. */
+        public Fruit(String path, int points) {
+            if (points < 1) {
+                throw new IllegalArgumentException("points must be at least 1: " + points);
+            }
             this.path = path;
+            this.points = points;
             setupImage();
             wash();
             ripen();
@@ -68,6 +152,11 @@
         @Override
         public String getFruitImagePath() {
             return path;
+        }
+
+        /** The points a cut of this fruit adds, before any double-points powerup. */
+        public int getPoints() {
+            return points;
         }
     }
 
@@ -112,8 +201,9 @@
             if (Math.random() < 0.15) {
                 return new Bomb();
             }
-            // A value in [0, 1) times 4, truncated, gives an index from 0 to 3 and never 4.
-            return new Fruit(FRUIT_PATHS[(int) (Math.random() * FRUIT_PATHS.length)]);
+            // A second, separate roll picks the kind, so the weights share out the 85 in 100
+            // launches that are not bombs.
+            return new Fruit(pickFruitKind(Math.random()));
         }
 
         @Override
@@ -127,9 +217,10 @@
                 if (blade.checkIntersection(fruit)) {
                     fruit.chopGraphically();
                     fruit.splash();
-                    // Adds one point per cut; with a double-points blade the shown score goes up
-                    // by 2 (the test sees "Score: 2").
-                    score.addToScore(1);
+                    // Adds the fruit's points per cut; an apple is worth 1, so with a
+                    // double-points blade the shown score goes up by 2 (the test sees
+                    // "Score: 2"), and a lemon under the same blade gives 6.
+                    score.addToScore(pointsFor(fruit));
                 }
             } else {
                 CS15Bomb bomb = (CS15Bomb) item;
@@ -138,6 +229,17 @@
                     bomb.explode();
                 }
             }
+        }
+
+        /**
+         * The points a cut of this fruit is worth: its own value if it is one of ours, and 1 for
+         * any other CS15Fruit.
+         */
+        private static int pointsFor(CS15Fruit fruit) {
+            if (fruit instanceof Fruit) {
+                return ((Fruit) fruit).getPoints();
+            }
+            return 1;
         }
 
         @Override
